The play record keeps the reward status as free text, and the only record of which values are valid ("未领取" and "已领取") is a trailing comment on the field. Any code that creates a record, marks a reward as collected or checks whether it was collected has to retype that exact Chinese text and compare strings itself. Recording a win also takes three separate setter calls. The entity should own the two status values and offer a simple way to record a win, change the status and test it. Stored documents and the existing accessors must stay exactly as they are.

The class is a plain MongoDB document. It has one `@Id`, an indexed `personID` and a set of fields with matching getters and setters. The header comment states that these accessors store and return values with no checks. Three of the fields describe the outcome of a play: `reward` holds an int count, `rewardCode` holds the barcode of the matching gashapon item, and `rewardItemStatus` holds a String. The meaning of that String is written only in the trailing comment on the field, which lists the two states as "未领取" and "已领取".

The weakness is that the entity knows its own vocabulary but does not express it in code. Nothing in the class names those two texts, and nothing can answer "has this reward been collected?". Any caller that builds or updates a record has to type the Chinese literal itself and compare strings itself. Code that saves records through the service and DAO `insertPlayWithItem` methods probably sets the status before the insert. A single mistyped character there would produce a third status that nothing recognises. The compiler cannot catch that.

The duplication also covers the write side. A winning play needs `setReward`, `setRewardCode` and `setRewardItemStatus`, always with the unclaimed text. Those three calls belong together, and the class gives no way to do them as one step.

I want the two texts defined once, as public static final String constants on the entity. Each gets a short Javadoc saying which state it stands for, and the unclaimed one notes that the stored text must not change because existing documents already hold it. Static fields take no part in Spring Data's mapping or in Java serialization, so the collection layout and the serialized form stay the same. That matters because the class relies on its fixed `serialVersionUID` to stay readable.

On top of the constants I add small behaviour that removes the repeated code. `grantReward(int reward, String rewardCode)` sets the count and barcode and puts the status to unclaimed in one call. `markRewardClaimed()` and `markRewardUnclaimed()` set the status from the constants. `hasClaimedReward()` and `hasUnclaimedReward()` compare against the constants, with the constant on the left of `equals`, so a record whose status was never set just answers false. I avoid the `get` and `is` prefixes on purpose. Bean-based mappers, such as a JSON layer that may return these entities, probably treat such methods as properties, and a new `rewardClaimed` key in responses would be a change callers could notice.

The code itself points to two other designs, and I reject both. An enum field is the obvious "proper" type, but Spring Data would store the enum name instead of the Chinese text. Every existing document would then fail to map or map to the wrong value. The public `getRewardItemStatus()` would also have to change its return type, which breaks any caller using it as a String. The second option is to validate in `setRewardItemStatus` and reject unknown text. That contradicts the documented "no checks" contract, and a caller that passes some other text today would start getting an exception. Keeping the field a plain String and adding constants and helpers leaves everything that works today working.

So the existing accessors stay exactly as they are. `setRewardItemStatus` still stores whatever it is given. I add a Javadoc to it that says so and points to the mark helpers as the usual route. `getRewardItemStatus` still returns the raw stored text. `setReward` and `setRewardCode` are untouched, and `grantReward` sits beside them as a shortcut rather than a replacement.

The comments need matching updates. The field Javadoc on `reward` now says that `grantReward` sets it together with `rewardCode` and the unclaimed status. `rewardItemStatus` gets a Javadoc naming the two constants as its usual values and stating that it stays a plain String so older documents load unchanged. I keep the trailing Chinese comment, since it matches the constants. The class header gets a sentence about the constants and helpers, so the "no checks" statement stays true and complete.

For example, take a fresh record on which `grantReward(3, "6901234567890")` is called. Today the caller needs three setter calls and must spell "未领取" correctly. With the new method, the record holds reward 3, that barcode and exactly the `REWARD_STATUS_UNCLAIMED` text. `hasUnclaimedReward()` returns true and `hasClaimedReward()` returns false. After `markRewardClaimed()`, `getRewardItemStatus()` returns "已领取", and the two checks flip.

A second case is a record loaded from an older document whose status was never written, so the field is null. `hasClaimedReward()` and `hasUnclaimedReward()` both return false, and neither throws. A record whose status holds some unexpected text also gets false from both checks, while `getRewardItemStatus()` still returns that text as it did before. This keeps unknown data visible instead of silently treating it as one of the two states.

The edge cases are mostly about what does not change. `grantReward` with a count of 0 still marks the status unclaimed. That is what a caller doing the three setter calls would have done, and deciding whether zero counts as a win is outside this refactor. The helpers only read and write the field, so calling `markRewardClaimed` twice is harmless. No default is introduced: a record built with the no-argument constructor still has a null status, exactly as today.

Nothing else in this class has to move. The `@Document` collection name, the `@Id` on `payWithItemID`, the `@Indexed` on `personID` and the `serialVersionUID` all stay. The DAO and service signatures take the entity as before and keep compiling. Callers that currently spell the literals can switch to the constants and helpers whenever convenient, and existing data stays compatible because the stored text is identical.

A unit test should pin the exact values of both constants, so that a later edit cannot change the stored vocabulary without a test failing. It should check that `grantReward` sets all three fields and that the mark methods change only the status. It should also cover both checks for null, for each constant and for an unrelated string. A round trip through Java serialization of an instance with a granted reward would confirm that the serialized form and the restored fields are unaffected.

@@ -4,6 +4,8 @@
  * and the reward's code and status. Spring Data maps the @Id field to the document key and marks
  * personID for indexing, so queries by player can use an index. The class is Serializable with a
  * fixed serialVersionUID, and its getters and setters store and return values with no checks.
+ * The two reward status texts are defined here as constants, and helper methods record a won
+ * reward and set or test its status without repeating that text.
  */
 package com.selvario.api.play.entity;
 
@@ -21,6 +23,17 @@
      * stay compatible; changing it makes older serialized data unreadable.
      */
     private static final long serialVersionUID = 4064641589974131732L;
+
+    /**
+     * Status text stored in rewardItemStatus while the reward has not been collected yet.
+     * Existing documents already hold this exact text, so it must not change.
+     */
+    public static final String REWARD_STATUS_UNCLAIMED = "未领取";
+
+    /**
+     * Status text stored in rewardItemStatus once the reward has been collected.
+     */
+    public static final String REWARD_STATUS_CLAIMED = "已领取";
 
     @Id
     public String payWithItemID;
@@ -40,12 +53,17 @@
     private String personID; //玩排球机用户
 
     /**
-     * Stored as an int count.
+     * Stored as an int count. grantReward sets it together with rewardCode and the
+     * unclaimed status.
      */
     private int reward; //奖励皮球个数
 
     private String rewardCode; //奖励对应扭蛋商品条形码
 
+    /**
+     * Normally REWARD_STATUS_UNCLAIMED or REWARD_STATUS_CLAIMED. The field stays a plain
+     * String, so older documents and any other text load and store unchanged.
+     */
     private String rewardItemStatus; //奖励对应扭蛋商品状态：未领取、已领取
 
     public String getPayWithItemID() {
@@ -96,6 +114,16 @@
         this.reward = reward;
     }
 
+    /**
+     * Records a won reward in one step: the count, the barcode of the matching item and the
+     * unclaimed status.
+     */
+    public void grantReward(int reward, String rewardCode) {
+        this.reward = reward;
+        this.rewardCode = rewardCode;
+        this.rewardItemStatus = REWARD_STATUS_UNCLAIMED;
+    }
+
     public String getRewardCode() {
         return rewardCode;
     }
@@ -108,8 +136,34 @@
         return rewardItemStatus;
     }
 
+    /**
+     * Stores the given text unchanged; markRewardClaimed and markRewardUnclaimed set the
+     * usual values.
+     */
     public void setRewardItemStatus(String rewardItemStatus) {
         this.rewardItemStatus = rewardItemStatus;
+    }
+
+    /**
+     * Whether the stored status equals REWARD_STATUS_CLAIMED; a missing status counts as not claimed.
+     */
+    public boolean hasClaimedReward() {
+        return REWARD_STATUS_CLAIMED.equals(rewardItemStatus);
+    }
+
+    /**
+     * Whether the stored status equals REWARD_STATUS_UNCLAIMED; a missing status gives false.
+     */
+    public boolean hasUnclaimedReward() {
+        return REWARD_STATUS_UNCLAIMED.equals(rewardItemStatus);
+    }
+
+    public void markRewardClaimed() {
+        this.rewardItemStatus = REWARD_STATUS_CLAIMED;
+    }
+
+    public void markRewardUnclaimed() {
+        this.rewardItemStatus = REWARD_STATUS_UNCLAIMED;
     }
 
     public String getPersonID() {
